Each of the four display-string setters on the order bean (other, status, sure and cancel text) sends a data-binding change notification on every call, even when the caller passes the text that is already stored. Screens that refresh an order usually re-set all four strings, so bound views rebind, and property callbacks fire, when nothing has changed. These setters should follow the usual data-binding pattern of notifying only when the value actually changes. Equal text, including null replacing null, should cause no callback. Any real change should still notify exactly as it does today.

Today setOtherStr, setStatusStr, setSureStr and setCancelStr each do two things. They assign the field, then call notifyPropertyChanged with the matching BR id. There is no comparison anywhere. Every call, whatever the argument, ends in one property-changed callback for that id. The other setters in the class only assign, as the header comment and the comment above the plain getters say.

The cause of the waste is the unconditional call. These four strings are derived display text, such as a status label and the captions of the confirm and cancel actions. The code that fills them probably recomputes all four from mcOrderStatus and refuseStatus whenever an order is shown or refreshed. Most of the time the result equals what is already stored. Each of those calls still reaches the PropertyChangeRegistry behind BaseObservable, and every bound expression that reads the property is marked dirty and re-evaluated. In a list, that means extra binding work on rows whose text has not changed.

The usual idiom for a hand-written Bindable setter is to compare the incoming value with the stored one and return early when they match. Only a real change assigns and notifies. I want each of the four setters to take that shape, so the notification means "this changed" rather than "someone called me".

For the comparison I use TextUtils.equals rather than ==. Strings that arrive through a Parcel (readString in the constructor) or from a JSON response are separate instances even when their characters match. An identity check would miss most equal values and barely change anything. TextUtils.equals returns true when both references are the same, which covers null against null. When both arguments are Strings it falls back to String.equals, so it compares content and treats null as unequal to any non-null value, including the empty string. java.util.Objects.equals would do the same job. TextUtils, though, is part of the Android platform this class already builds against through android.os, and it carries no API-level question for older devices. The one new import is android.text.TextUtils.

A worked example with setStatusStr. Say statusStr holds "Delivered" and the caller passes "Delivered" again, perhaps a fresh String built by concatenation. At present the field is reassigned and one callback fires for BR.statusStr. With the guard, TextUtils.equals returns true, the method returns at once, and no callback fires. If the caller instead passes "Cancelled", the comparison is false. The field becomes "Cancelled" and one callback fires, the same as now.

The null cases matter because these strings are often absent. Suppose statusStr is null, as it is for a bean whose parcel carried no status, and the caller passes null. Today that still triggers a notification. With the guard it does nothing. If statusStr is "Delivered" and the caller passes null, the values differ, so the field is cleared and the view is told. Going from null to "" also notifies, because TextUtils.equals treats them as different. The bound TextView would show no visible difference, but keeping null and empty distinct is consistent with how the bean stores them.

Ordering within the setter does not change for the path that still notifies. The field is written first and notifyPropertyChanged is called second, so a callback that reads the getter sees the new value. The comment above setOtherStr currently says exactly that and nothing about the early return. I will extend it so it mentions that an unchanged value returns without notifying. The class header says only the four setters notify. That stays true, but it should now also say they notify only on a real change, so the next reader does not expect a callback for every call.

What a caller can notice is narrow. Anyone who registered an OnPropertyChangedCallback and relied on getting a callback for each set, even with the same text, will now get fewer callbacks. Bound layouts themselves show the same text either way, because the value they would re-read is identical. I know of no code that relies on a callback per call. Probably nothing counts these callbacks, but this is the one behavioural difference worth stating.

I am deliberately leaving the remaining setters alone. Making setName, setAddress and the others notify would be a separate decision about which fields are bindable. It would need @Bindable on their getters and new BR ids. It would also contradict the comment that says they send no notification. The task is only about the shape of the four setters that already notify.

Parcelling is untouched. The constructor and writeToParcel still read and write every field, in the same order and with the same types. McOrderResponse rebuilds its list through McOrderBean.CREATOR exactly as before. The guard also does not interfere with unparcelling, because the Parcel constructor assigns fields directly and never goes through the setters.

A test should register an OnPropertyChangedCallback on a bean and count invocations per property id. Setting "A" on a fresh bean should count one. Setting "A" again, using a distinct String instance such as new String("A"), should still count one. Setting "B" should count two, setting null should count three, and setting null again should stay at three. The same sequence should run for all four setters so that a copy-paste slip in one BR id shows up. TextUtils is a platform class, and the plain JVM android.jar stub throws on its methods, so these checks need Robolectric or an instrumented test rather than a bare local unit test.

Finally, I keep every public name and signature as it is, including the setters' void return and the Bindable getters. Layout expressions and the generated binding classes keep compiling and read the same properties. Only the number of change callbacks for repeated identical values goes down.

@@ -4,13 +4,16 @@
  * writeToParcel writes them, including the nested OrderGoodsBean list, so a bean survives an
  * Intent or Bundle round trip. CREATOR is the entry point the platform uses to rebuild it. Only
  * setOtherStr, setStatusStr, setSureStr and setCancelStr call notifyPropertyChanged, so only those
- * four changes reach bound views. Changing any other field leaves a bound layout showing the old
- * value until it rebinds.
+ * four changes reach bound views. Each of the four notifies only when the new string differs from
+ * the stored one (null compares equal to null), so setting the same text again does not make bound
+ * views rebind. Changing any other field leaves a bound layout showing the old value until it
+ * rebinds.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -161,9 +164,13 @@
     }
 
     /**
-     * Assigns first and then notifies, so a listener that reads the getter sees the new value.
+     * Returns without notifying when the text is unchanged. Otherwise assigns first and then
+     * notifies, so a listener that reads the getter sees the new value.
      */
     public void setOtherStr(String otherStr) {
+        if (TextUtils.equals(this.otherStr, otherStr)) {
+            return;
+        }
         this.otherStr = otherStr;
         notifyPropertyChanged(BR.otherStr);
     }
@@ -174,6 +181,9 @@
     }
 
     public void setStatusStr(String statusStr) {
+        if (TextUtils.equals(this.statusStr, statusStr)) {
+            return;
+        }
         this.statusStr = statusStr;
         notifyPropertyChanged(BR.statusStr);
     }
@@ -184,6 +194,9 @@
     }
 
     public void setSureStr(String sureStr) {
+        if (TextUtils.equals(this.sureStr, sureStr)) {
+            return;
+        }
         this.sureStr = sureStr;
         notifyPropertyChanged(BR.sureStr);
     }
@@ -194,6 +207,9 @@
     }
 
     public void setCancelStr(String cancelStr) {
+        if (TextUtils.equals(this.cancelStr, cancelStr)) {
+            return;
+        }
         this.cancelStr = cancelStr;
         notifyPropertyChanged(BR.cancelStr);
     }
